The club carousel loses track of which club is selected whenever its list is fetched again. The selection is only a card index, so after quitting the last club, or whenever the server's list changes, the index can point past the end or at a different club. Then no card shows its details and quit button, or the wrong one does. Rotating the screen also sends the user back to the first card. Selection changes that arrive while the carousel is laying out can still break it. The same club should stay selected across reloads and restarts, and a club that has gone should hand the selection to its neighbour.

Today the selection lives only in the adapter's two public ints, mSelectedPos and seleteItem. Both start at 0. The carousel's onItemSelected callback moves them through setSelectItem. Nothing else ever touches them. getListRequest runs on every onResume. In the non-empty case it clears list, fills it again from "objects" and calls notifyDataSetChanged. The selected index is left exactly as it was.

That is fine while the server returns the same rows in the same order. It breaks when the fragment comes back from QuitClubActivity, which is the very flow this screen offers. Take three clubs A, B and C with row ids a, b and c. The user centres C, so mSelectedPos is 2, and taps the quit button. On resume the server returns [A, B]. The list now has two cards, and mSelectedPos is still 2. In convert the test seleteItem == helper.getLayoutPosition() is true for no card. Every card gets GONE for info_layout and INVISIBLE for operation_layout, so the user faces a carousel with no details and no quit button until they scroll. The index-only model also goes wrong when a club is added ahead of the selected one. With [A, B, C] and B selected at 1, a reload that returns [Z, A, B, C] keeps index 1, so A's card now shows the details. The carousel itself probably keeps its scroll offset through notifyDataSetChanged, so what is centred and what is marked drift apart.

The cure is to remember the selected club by identity and not by index. Each MyClubBean already has a row id, getId(), which onItemChildClick sends as orderId. I keep a selectedClubId field next to list and adapter. It is updated whenever a selection is applied. After a reload it is searched for in the new list. If it is found, that index is the new selection. If it is missing, the club was quit or dropped by the server. In that case I keep the old index clamped to the last card, Math.max(0, Math.min(previousPos, list.size() - 1)), so the card that slid into its place takes over. For the quit example, c is not found and previousPos 2 clamps to 1, so B shows its layouts. For the insertion example, b is found at index 2, so B stays selected.

I considered resetting the selection to 0 on every reload. That is the smallest fix for the out-of-range case. But the fragment reloads on every resume, including after the details screen, and jumping back to the first card after each visit to a club's details would be worse than today. Matching by leagueId was another option. But the row id is what identifies a membership here, and it is already what the quit flow relies on, so getId() is the natural key.

The adapter has to accept a new selection without its two targeted notifyItemChanged calls, because notifyDataSetChanged follows straight away and rebinds every card. I give it a resetSelectItem that only sets both fields. The reload path then calls it, calls notifyDataSetChanged, and calls recyclerCoverFlow.scrollToPosition so the centred card matches the marked one. RecyclerCoverFlow is used as a RecyclerView here already (getItemAnimator, getScrollState, isComputingLayout), so scrollToPosition exists. CoverFlowLayoutManger probably overrides it to move its offset, and it may fire onItemSelected again. That is harmless, because setSelectItem ignores the position that is already selected. I read adapter.mSelectedPos before list.clear() so the clamp has the old index to work from.

The empty-array branch must stay consistent too. When the server returns an empty "objects" array, the list is cleared and the empty view shows, as now. I also forget selectedClubId and reset the adapter to 0, so a later non-empty load starts at the first card and not at a stale index. The branch for a missing "objects" array keeps the earlier rows on purpose, and onError does the same, so neither touches the selection.

To survive rotation and process death I save selectedClubId in onSaveInstanceState. I read it back in initData before the RecyclerView is built. XDroidMvp's fragment base probably passes the saved bundle to initData, and the parameter name suggests so. The onResume reload then finds the remembered club and scrolls to it. The bundle key is local to the fragment, so no server format or stored setting changes.

The selection guard also needs fixing, since a wrong guard can break the selection just as easily. The current test is getScrollState() == 0 || !isComputingLayout(). As its own comment admits, an idle scroll state is enough to pass even while RecyclerView is computing a layout, and that is exactly when notifyItemChanged throws. Worse, when the carousel is scrolling and computing at the same time, the selection is silently dropped, and the marked card lags behind the centred one. I replace this with a single check. If isComputingLayout() is true, the update is posted to run after the current frame. Otherwise it runs at once. Either way it goes through a new selectClub helper that also records the id. That helper checks the position against list.size(), because a posted update can run after a reload has shrunk the list.

In the adapter, the two-field scheme carries dead weight. setSelectItem sets seleteItem, notifies, sets mSelectedPos to the same value and notifies again, all synchronously. By the time any rebind runs, the two fields are always equal, so the else branch in convert that hides only mSelectedPos never matters. I reduce convert to one rule: the card at mSelectedPos shows both layouts, and every other card hides them, GONE for info and INVISIBLE for operation as before. seleteItem is public, so I keep it and mirror mSelectedPos into it rather than delete it. setSelectItem keeps its name and its meaning for any caller: reselecting the current card still does nothing, and a change still redraws exactly the old and the new card.

Several comments become false and need mending. The header says the callback calls setSelectItem directly, and now it goes through selectClub and the id is remembered. The guard comment describes the || test. The convert comment describes the two-field agreement. The adapter's field doc and the setSelectItem example describe the old ordering. The reload comment should say why the old position is read before clearing.

Some things stay as they are. The request path, the "state" 100 body, the Gson parsing, the empty and error views, and the two Router calls in onItemClick and onItemChildClick are unchanged. The selection does not alter the position those handlers receive. The fragment still has its public no-arg constructor, and its view fields and names are unchanged, so MyClubActivity's new MyClubFragment() and the generated view binding keep working.

A test should pin down the reload cases with a fake response. Reloading the same three clubs with the second one selected keeps index 1. Dropping the selected last club moves the selection to the new last card and not past it. Inserting a club ahead of the selected one moves the index forward with the club. An empty array leaves the adapter at 0 with no remembered id. The saved bundle should round-trip the id and restore the right card after recreation. The selection callback should be driven while isComputingLayout() is true, to check that it is deferred, and with a position beyond the list, to check that it is ignored.

@@ -2,7 +2,9 @@
  * Shows the user's clubs, fetched by posting state 100, as a cover-flow carousel in which only the
  * centred card shows its info and operation layouts. initData only builds the adapter; onResume
  * calls getListRequest, so the list reloads every time the fragment resumes, including after
- * returning from the detail or quit screens. The carousel's selection callback calls
+ * returning from the detail or quit screens. The selected club is remembered by its row id, so a
+ * reload or a configuration change keeps it centred; if it has gone, the card now in its place is
+ * chosen. The carousel's selection callback goes through selectClub to
  * CoverFlowAdapter.setSelectItem, which redraws the old and the new card so that convert can
  * switch their visibility. Tapping a card opens club details with request code 101, and tapping
  * its quit button opens the quit screen with that row's id.
@@ -56,9 +58,18 @@
      */
     private List<MyClubBean> list;
     private CoverFlowAdapter adapter;
+    private static final String KEY_SELECTED_CLUB_ID = "selected_club_id";
+    /**
+     * Row id of the club marked as selected. It outlives reloads and configuration changes, so the
+     * same club stays selected when the list is fetched again.
+     */
+    private String selectedClubId;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedClubId = savedInstanceState.getString(KEY_SELECTED_CLUB_ID);
+        }
         initRecyclerView();
     }
 
@@ -69,12 +80,19 @@
         recyclerCoverFlow.setAdapter(adapter);
         recyclerCoverFlow.setOnItemSelectedListener(new CoverFlowLayoutManger.OnSelected() {
             @Override
-            public void onItemSelected(int position) {
+            public void onItemSelected(final int position) {
                 // Calling notifyItemChanged while RecyclerView is computing a layout makes it
-                // throw, so the update is guarded; because the test uses ||, an idle scroll state
-                // on its own is enough to pass.
-                if (recyclerCoverFlow.getScrollState() == 0 || !recyclerCoverFlow.isComputingLayout()) {
-                    adapter.setSelectItem(position);
+                // throw, so in that case the update is posted to run after the current frame
+                // instead of being dropped.
+                if (recyclerCoverFlow.isComputingLayout()) {
+                    recyclerCoverFlow.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectClub(position);
+                        }
+                    });
+                } else {
+                    selectClub(position);
                 }
             }
         });
@@ -103,6 +121,46 @@
                 .putString("orderId", list.get(position).getId())
                 .to(QuitClubActivity.class)
                 .launch();
+    }
+
+    /**
+     * Marks the club at position as selected and remembers its id. Positions that no longer exist
+     * are ignored, for example when a reload shrank the list before a posted update ran.
+     */
+    private void selectClub(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectedClubId = list.get(position).getId();
+        adapter.setSelectItem(position);
+    }
+
+    /**
+     * Finds the remembered club in the freshly loaded list. If it is gone, for example after
+     * quitting it, the card that now occupies its old place is chosen, clamped to the last card so
+     * the selection never points past the end.
+     */
+    private int findSelectedPosition(int previousPos) {
+        if (selectedClubId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedClubId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(previousPos, list.size() - 1));
+    }
+
+    /**
+     * Applies the selection to a non-empty reloaded list, rebinds every card and centres the
+     * selected one so the carousel and the marked card agree.
+     */
+    private void restoreSelection(int previousPos) {
+        int selected = findSelectedPosition(previousPos);
+        selectedClubId = list.get(selected).getId();
+        adapter.resetSelectItem(selected);
+        adapter.notifyDataSetChanged();
+        recyclerCoverFlow.scrollToPosition(selected);
     }
 
     public void getListRequest() {
@@ -128,16 +186,20 @@
                         // if none exist.
                         if (jsonArrayVideo.length() > 0) {
                             // Clearing before filling makes each resume replace the list instead
-                            // of appending a duplicate copy.
+                            // of appending a duplicate copy. The selected position is read first
+                            // so a club that has gone can hand the selection to its neighbour.
+                            int previousPos = adapter.mSelectedPos;
                             list.clear();
                             xloading.showContent();
                             for (int i = 0; i < jsonArrayVideo.length(); i++) {
                                 MyClubBean bean = gson.fromJson(((JSONObject) jsonArrayVideo.opt(i)).toString(), MyClubBean.class);
                                 list.add(bean);
                             }
-                            adapter.notifyDataSetChanged();
+                            restoreSelection(previousPos);
                         } else {
                             list.clear();
+                            selectedClubId = null;
+                            adapter.resetSelectItem(0);
                             adapter.notifyDataSetChanged();
                             xloading.showEmpty();
                         }
@@ -162,6 +224,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLUB_ID, selectedClubId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getListRequest();
@@ -170,9 +238,9 @@
     public class CoverFlowAdapter extends BaseQuickAdapter<MyClubBean, BaseViewHolder> {
 
         /**
-         * mSelectedPos is the card currently shown as selected, and seleteItem is the target of
-         * the latest selection. Both start at 0, so the first card shows its details before any
-         * scroll.
+         * mSelectedPos is the card currently shown as selected, and seleteItem always mirrors it
+         * for code that still reads it. Both start at 0, so the first card shows its details
+         * before any scroll.
          */
         public int mSelectedPos = 0;
         public int seleteItem = 0;
@@ -190,38 +258,36 @@
             GlideImageLoader.getInstance().displayImage(context, item.getCover(), (ImageView) helper.getView(R.id.cover_img));
             LinearLayout infoLayout = helper.getView(R.id.info_layout);
             LinearLayout operationLayout = helper.getView(R.id.operation_layout);
-            // When the two fields agree, the selected card shows both layouts and every other card
-            // hides them. GONE removes the info layout, while INVISIBLE keeps the operation
-            // layout's space. If the fields differ, only the card at mSelectedPos is hidden and
-            // other cards keep their current state.
-            if (mSelectedPos == seleteItem) {
-                if (seleteItem == helper.getLayoutPosition()) {
-                    infoLayout.setVisibility(View.VISIBLE);
-                    operationLayout.setVisibility(View.VISIBLE);
-                } else {
-                    infoLayout.setVisibility(View.GONE);
-                    operationLayout.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (mSelectedPos == helper.getLayoutPosition()) {
-                    infoLayout.setVisibility(View.GONE);
-                    operationLayout.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Only the selected card shows both layouts; every other card, including a recycled
+            // view that showed them before, hides them. GONE removes the info layout, while
+            // INVISIBLE keeps the operation layout's space.
+            boolean selected = mSelectedPos == helper.getLayoutPosition();
+            infoLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+            operationLayout.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
-         * For example, moving from card 2 to card 3 sets seleteItem to 3, marks card 2 changed,
-         * sets mSelectedPos to 3 and marks card 3 changed. When they rebind, card 2 hides its
-         * layouts and card 3 shows them. Reselecting the current card does nothing.
+         * For example, moving from card 2 to card 3 sets both fields to 3 and marks cards 2 and 3
+         * changed. When they rebind, card 2 hides its layouts and card 3 shows them. Reselecting
+         * the current card does nothing.
          */
         public void setSelectItem(int item) {
             if (mSelectedPos != item) {
+                int previous = mSelectedPos;
+                mSelectedPos = item;
                 seleteItem = item;
+                notifyItemChanged(previous);
                 notifyItemChanged(mSelectedPos);
-                mSelectedPos = seleteItem;
-                notifyItemChanged(mSelectedPos);
-            }
+            }
+        }
+
+        /**
+         * Moves the selection without notifying, for use right before notifyDataSetChanged
+         * rebinds every card anyway.
+         */
+        public void resetSelectItem(int item) {
+            mSelectedPos = item;
+            seleteItem = item;
         }
     }
 
